Channel setup in ThirdDataReturnManager happens at most once per process, for whichever channel is resolved first. If a later event resolves to a different channel, that channel's SDK is never set up and the event goes to a handler that isn't ready. Launch, exit and register reports are worse off: they never check for setup at all, so they only work if something else ran it earlier. Any event that is going to be reported should find its own channel set up first, whatever the call order. Explicit init calls and the routing of events must behave as they do now.

The class keeps one static boolean, isInit, to answer two different questions. The first is whether AndroidSpUtils has been set up, which is truly a once-per-process matter. The second is whether the SDK behind the current channel has been set up, which depends on the string passed in. init turns the flag on as its very first statement, before it knows which channel it is dealing with, and upData then trusts the flag for every channel.

That goes wrong as soon as two strings resolve differently. init calls its string channelName, while upData resolves from customer, so the two arguments can easily differ. Suppose the application calls init with a value for which getType returns OTHER. None of the three branches in init matches, yet isInit is true. An upData call whose customer resolves to an SDK-backed type then skips init, and the event reaches that type's case with no SDK setup having run.

The other entry points have a simpler form of the same gap. onLaunchApp, onExitApp and both onRegisterEvent overloads check the type with isCurType and call the handler straight away. None of them looks at isInit. If one of them is the first thing called in a process, the handler gets an event while AndroidSpUtils and the SDK are both untouched by this class.

In the program as I know it, the main screen calls upData, onLaunchApp and onExitApp with the same application channel value, and the login screen calls the register overload that takes an Activity with that value too. If upData always comes first, those calls are probably fine today. But that depends on the order in which screens happen to run, and nothing in this class enforces or states it.

I want to split the two questions. isInit stays and means only that the shared storage is set up. Next to it goes READY_CHANNELS, a set of the types whose setup has been started. UpDataType is already switched over with bare constant names, so it is an enum and an EnumSet fits naturally. A small ensureChannel helper compares the type an event is about to use with that set, and does the missing setup if there is any.

Calling init from every event method whenever isInit is false would be the smaller change, and it would cure the launch-first case. It would leave the mismatch case exactly as it is, because after the first call the flag is true for everyone. Remembering the last customer string has a different flaw: two strings may resolve to the same type, and setup would then run twice for one SDK. The resolved type is the right key.

With the same inputs as before, the new lines give a different result. init with the OTHER value records OTHER in the set and sets up nothing but the shared storage. upData sees isInit true and skips init, resolves the SDK-backed type, and ensureChannel finds that type missing from the set. initChannel runs its one case, the type is recorded, and only then does the switch send the event. A second upData with the same customer finds the type in the set and returns from ensureChannel at once.

The launch-first case works out similarly. When onLaunchApp is the first call and its customer matches, the set is empty and isInit is false, so ensureChannel runs initStorage, then initChannel, and the launch event follows. If upData comes afterwards with the same customer, it skips init because the flag is now on, and the set already holds the type, so the SDK is not set up a second time.

An explicit init call has to behave as it does now. Today it runs AndroidSpUtils.init and the matching branch every time, even on a repeat call, and some host may rely on that. So init calls initStorage and initChannel unconditionally; only ensureChannel consults the set. Storage still comes before the channel is resolved. The three isCurType checks become a single getType call feeding a switch, which gives the same outcome because at most one of those branches could match anyway.

Both flag and set are updated before the work they describe. The present init does that with isInit, which means an SDK whose setup throws is not tried again by the next upData. Recording the type only after success would turn that into a retry on every event, and I have no reason to bring that in here. The comment on the set says "started" for this reason.

The setup methods want an Application, while the launch and exit methods and one register overload only have a Context. findApplication returns the context itself if it is an Application, otherwise the result of getApplicationContext if that is one, and null failing both. In the null case ensureChannel logs a line, records nothing and returns. The event then carries on to its handler as it does today, and a later call with a better context can still complete the setup.

Setting up an SDK merely to report an exit looks wasteful, and I did consider leaving onExitApp alone. But the method already sends the event without any check for setup, so an exception there would keep one order in which the handler isn't ready. Setup in these methods stays inside the branch that matched, so a customer that matches nothing still triggers no work in launch, exit or register. The register branch that posts the event map has no SDK case in initChannel, but it gains the storage setup when it is the first call.

Thread behaviour stays as loose as it is now. isInit is a plain static field and the set is a plain EnumSet, so two threads racing on the first event could both run the setup. The callers are screens, so these calls probably all arrive on the main thread. Adding a lock around third-party setup code is a separate decision with risks of its own.

A test should pin down the order of calls, with the handlers and ChannelDataUtil faked and the static state reset between cases. The cases that matter are init for one type followed by an event for another, a launch event as the very first call, two events for one type giving one setup, and two explicit init calls giving two. One more should pass a context with no Application behind it and check that the event still goes out. The comments on isInit, on the first-use block in upData and on the log-only case all describe setup as belonging to init alone, so they have to change as well.

@@ -5,7 +5,8 @@
  * KUAISHOU, UC_HUICHUAN or TOUTIAO_DOUYIN. upData runs init itself on first use, then sends an
  * event map to the matching per-channel manager. Launch, exit and register events reach only
  * UcHuichuanManager, plus YiXiaoWangDataManager for register, and each call resolves the channel
- * again through getType.
+ * again through getType. Setup is tracked per channel: an event whose channel has not been set up
+ * yet gets that setup first, so events do not depend on init having run for the same channel.
  */
 package com.alveren.updata;
 
@@ -18,31 +19,100 @@
 import com.alveren.updata.util.ChannelDataUtil;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdDataReturnManager {
     /**
-     * Set by init and never cleared; upData reads it to decide whether to run init before sending
-     * its first event.
+     * Set by initStorage and never cleared. It covers the shared storage only; whether a channel is
+     * set up is recorded in READY_CHANNELS.
      */
     private static boolean isInit = false;
     private static final String TAG = "ThirdDataReturnManager";
-
+    /**
+     * Channels whose setup has been started, by init or by ensureChannel. A channel is never
+     * removed, so ensureChannel sets up each one at most once.
+     */
+    private static final Set<UpDataType> READY_CHANNELS = EnumSet.noneOf(UpDataType.class);
+
+    /**
+     * Sets up the shared storage and the channel that channelName resolves to. An explicit call
+     * always runs the whole setup, even for a channel that is already in READY_CHANNELS.
+     */
     public static void init(Application context, String channelName, boolean debug) {
+        // Storage is set up before the channel is resolved.
+        initStorage(context);
+        initChannel(context, getType(context, channelName), channelName);
+    }
+
+    /**
+     * Sets up the storage that all channels share.
+     */
+    private static void initStorage(Application context) {
         isInit = true;
         AndroidSpUtils.init(context.getApplicationContext());
-        // Each isCurType call runs the whole getType chain again; because getType returns a single
-        // type, at most one of these three branches can match.
-        if (isCurType(UpDataType.KUAISHOU, channelName, context)) {
-            KuaiShouManager.init(context.getApplicationContext(), KuaiShouManager.createKuaishouBean(context), channelName);
-        }
-        if (isCurType(UpDataType.UC_HUICHUAN, channelName, context)) {
-            UcHuichuanManager.init(context, UcHuichuanManager.createUcBean(context),channelName);
-        }
-
-        if (isCurType(UpDataType.TOUTIAO_DOUYIN, channelName, context)) {
-            ToutiaoManager.init(context, ToutiaoManager.createToutiao(context),channelName);
-        }
+    }
+
+    /**
+     * Sets up the SDK behind one channel. Channels without an SDK are only recorded.
+     *
+     * @param type     渠道类型
+     * @param customer 定制渠道参数
+     */
+    private static void initChannel(Application context, UpDataType type, String customer) {
+        // Recorded before the SDK call, so a setup that throws is not repeated by every event.
+        READY_CHANNELS.add(type);
+        switch (type) {
+            case KUAISHOU:
+                KuaiShouManager.init(context.getApplicationContext(), KuaiShouManager.createKuaishouBean(context), customer);
+                break;
+            case UC_HUICHUAN:
+                UcHuichuanManager.init(context, UcHuichuanManager.createUcBean(context), customer);
+                break;
+            case TOUTIAO_DOUYIN:
+                ToutiaoManager.init(context, ToutiaoManager.createToutiao(context), customer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called before an event is sent: does whatever part of the setup is still missing for the
+     * channel of that event, and nothing when the channel is ready.
+     *
+     * @param type     渠道类型
+     * @param customer 定制渠道参数
+     */
+    private static void ensureChannel(Context context, UpDataType type, String customer) {
+        if (isInit && READY_CHANNELS.contains(type)) {
+            return;
+        }
+        Application application = findApplication(context);
+        if (application == null) {
+            // Nothing is recorded here, so a later event with a usable context can still do it.
+            Logan.d(TAG + "   找不到 Application，渠道未初始化 ");
+            return;
+        }
+        if (!isInit) {
+            initStorage(application);
+        }
+        initChannel(application, type, customer);
+    }
+
+    /**
+     * Returns the Application behind a context, or null when the context does not lead to one.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
 
@@ -54,8 +124,8 @@
      */
     public static void upData(Activity context, String channelName, Map<String, String> eventType, String customer) {
 
-        // On first use init gets the customer string as its channel name, because the channel is
-        // resolved from customer throughout this class.
+        // When nothing is set up yet, init gets the customer string as its channel name, because
+        // the channel is resolved from customer throughout this class.
         if (!isInit) {
             init(context.getApplication(), customer, true);
         }
@@ -63,6 +133,8 @@
         // The channel comes from customer alone; channelName is only passed on to the handler as
         // data.
         UpDataType upDataType = getType(context, customer);
+        // An earlier init may have been for another channel, so this one is checked by itself.
+        ensureChannel(context, upDataType, customer);
         switch (upDataType) {
             case XIAOMI:
                 upXiaomi(context, channelName, eventType);
@@ -87,7 +159,8 @@
             case UC_HUICHUAN:
                 upUcHuiChuan(context,channelName,eventType);
                 break;
-            // TOUTIAO_DOUYIN reporting is set up once in init, so here it only logs.
+            // This channel needs nothing beyond its setup, which init or ensureChannel has handled
+            // before this switch, so here it only logs.
             case TOUTIAO_DOUYIN:
                 Logan.d(TAG + "   头条， 抖音 不需要调用激活，只需要初始化一次就行 ");
                 break;
@@ -108,6 +181,8 @@
      */
     public static void onLaunchApp(Context context, String customer) {
         if (isCurType(UpDataType.UC_HUICHUAN, customer, context)) {
+            // The launch event may be the first call of the process.
+            ensureChannel(context, UpDataType.UC_HUICHUAN, customer);
             UcHuichuanManager.onLaunchApp(context);
         }
     }
@@ -119,6 +194,7 @@
      */
     public static void onExitApp(Context context, String customer) {
         if (isCurType(UpDataType.UC_HUICHUAN, customer, context)) {
+            ensureChannel(context, UpDataType.UC_HUICHUAN, customer);
             UcHuichuanManager.onExitApp(context);
         }
     }
@@ -133,8 +209,11 @@
         // UC_HUICHUAN is tested first, and getType yields one type, so the YIXIAO_WANGYI branch
         // runs only for that channel; any other channel reports nothing.
         if (isCurType(UpDataType.UC_HUICHUAN, customer, context)) {
+            ensureChannel(context, UpDataType.UC_HUICHUAN, customer);
             UcHuichuanManager.onRegisterEvent(context);
         }else if (isCurType(UpDataType.YIXIAO_WANGYI, customer, context)) {
+            // No SDK behind this channel; this makes sure the shared storage is set up.
+            ensureChannel(context, UpDataType.YIXIAO_WANGYI, customer);
             new YiXiaoWangDataManager().upDataRegister(context,channelName,eventType);
         }
     }
@@ -143,6 +222,7 @@
      */
     public static void onRegisterEvent(Context context, String customer) {
         if (isCurType(UpDataType.UC_HUICHUAN, customer, context)) {
+            ensureChannel(context, UpDataType.UC_HUICHUAN, customer);
             UcHuichuanManager.onRegisterEvent(context);
         }
     }
